The income and expense list always opens on the "全部" tab. A screen that only cares about income or only about expenses cannot send the user straight to the matching tab, so the user lands on the combined list and has to switch by hand. Callers should be able to say which of the three tabs to show first when they open the screen. Opening it the way it is opened today must keep showing the first tab. So must any value that names no known tab.

Today the activity builds its three pages in initView in a fixed order: the "all", "checkin" and "checkout" fragments, each made by InOutDetailFragment.newInstance from one of the TYPE_ constants. The titles "全部", "收入" and "支出" go into a parallel list. Both lists are handed to the pager adapter, the tab strip is linked with setupWithViewPager, and the tabs are rebuilt with setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way in is the static start(Context), and its intent carries no extras. The wallet screen opens it exactly that way.

The gap is simple. The screen has a notion of type, and those type strings already exist as constants, but a caller has no way to pass one in. The constants are private instance fields, so even a caller that wanted to name a tab could not refer to them. I want callers to be able to ask for a tab by the same type string the fragments are built from. The screen should then open on that page.

I could let callers pass a page index instead. That would tie them to the current tab order, which is an internal detail, and the file already warns that titles are matched to fragments by index. A type string is the better key. It is what the pages are really about, and it does not break if the tabs are ever reordered. So I make the three TYPE_ constants public static final. Their values stay the same, and the existing uses inside initView keep compiling because a static field can be read from an instance method. A private static key holds the intent extra.

Next, the lookup from type to position should not become a third hand-kept list. Right now the order of the pages is encoded twice, once in the fragment list and once in the title list. If I wrote a separate switch mapping "checkin" to 1, the same order would live in three places. Instead I build a tabTypes list once, create the fragments by looping over it, and use tabTypes.indexOf for the lookup. The fragment list ends up exactly as it was, all, checkin, checkout, so the adapter gets the same pages in the same order. The comment about title order now has to say it mirrors tabTypes. It was describing fragmentList, and that list is now derived from tabTypes.

For the entry point, I keep start(Context) as it is and add start(Context, String type) next to it. The new method builds the same intent and puts the type under the extra key. Leaving the one-argument method untouched means the wallet screen's call produces the same intent with no extras, so its behaviour cannot drift. The test that takes the next activity after the wallet and casts it to InOutDetailActivity is unaffected too. I considered having the old method delegate to the new one with TYPE_ALL. That would add an extra the old path never had, for no gain.

Reading the extra happens in a small private helper that initView calls. It fetches getIntent(), reads the string extra and returns its index in tabTypes. It falls back to 0 when the extra is missing or unknown. ArrayList.indexOf(null) returns -1 here because the list holds no null element, so a missing extra and a junk value take the same path. I also guard against a null intent, which costs one line, so the helper never throws.

Where the selection is applied matters. setTabsFromPagerAdapter rebuilds the tabs after the pager link is made, and when it re-adds tabs it probably marks the first one added as selected. If I moved the pager before that call, the tab strip and the pager could disagree. So I call setCurrentItem after setTabsFromPagerAdapter. The page-change listener that setupWithViewPager installs should then move the tab indicator to match. I pass false for smoothScroll so the screen does not visibly slide from the first page on open. I only call it when the position is greater than 0, because position 0 is where the pager already is. The default path therefore does exactly what it does today.

Here are two examples. Under the current code, calling start(context) opens the pager on index 0, "全部". After the change the same call still creates an intent with no extra, the lookup returns 0, setCurrentItem is skipped, and the screen shows "全部" as before. Calling the new start(context, TYPE_CHECKOUT) puts "checkout" in the intent. indexOf finds it at 2, setCurrentItem(2, false) runs, and the user lands on "支出". Calling it with "refund" or null yields -1 from indexOf, the helper turns that into 0, and the screen opens on "全部".

The offscreen page limit of 3 already keeps all three fragments alive. Jumping straight to page 2 should not cause extra fragment churn, and the checkout page's fragment is created eagerly along with the others. I don't need to touch the adapter. getCount and getPageTitle still read from lists of the same length, and getItem still hands back the same three fragments.

Recreation is an edge case worth thinking about. After a rotation the activity is rebuilt with the same intent, so the helper would again point at the requested tab. The ViewPager has an id in the layout and probably restores its own current item later in the lifecycle, which would win over my initial selection. That is the behaviour I want, since the user's latest choice should survive a rotation. I still have to check this on a device rather than assume it. If it turned out not to hold, the fix would be to skip the initial selection when a saved state is present.

The file's comments also need a touch. The header describes what the screen does, so it should mention that callers may choose the first tab and that unknown or missing types fall back to the first one. The doc on the TYPE_ constants should say they are also the values start accepts. The new start overload gets a short doc naming the three valid types and the fallback, so a caller reading only that method knows what to pass.

A test should pin down three things. Starting with no type lands on position 0. Starting with each of TYPE_ALL, TYPE_CHECKIN and TYPE_CHECKOUT lands on 0, 1 and 2, and the selected tab's text is "全部", "收入" and "支出" to match. An unrecognised string and null both land on 0 without throwing. The existing wallet test already reaches this activity through the one-argument start. A natural extension there is to assert that the pager's current item is 0, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * each page an InOutDetailFragment created from a type string. initView binds the views, builds
  * parallel lists of fragments and tab titles, hands them to a FragmentPagerAdapter and links the
  * tab strip to the pager. The activity loads no data itself, since initData and requestData are
- * empty.
+ * empty. Callers can choose the tab shown first through the type-taking start method; without a
+ * type, or with one that names no tab, the first tab opens.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -35,11 +36,18 @@
     private TextView titleView;
 
     /**
-     * Type strings passed to InOutDetailFragment.newInstance, one for each tab.
+     * Type strings passed to InOutDetailFragment.newInstance, one for each tab. Callers may also
+     * pass one of them to start(Context, String) to open the screen on that tab.
      */
-    private final String TYPE_ALL = "all";
-    private final String TYPE_CHECKIN = "checkin";
-    private final String TYPE_CHECKOUT = "checkout";
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_CHECKIN = "checkin";
+    public static final String TYPE_CHECKOUT = "checkout";
+
+    /**
+     * Intent extra holding the type string of the tab to show first. When it is missing or is not
+     * one of the types above, the screen opens on the first tab.
+     */
+    private static final String EXTRA_TYPE = "inout_type";
 
     /**
      * Must run before anything touches tabLayout or viewPager, which is why initView calls it
@@ -69,12 +77,17 @@
         bindViews();
         // Fixed mode spreads the three tabs across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The tab order lives here once; fragments, titles and the initial tab lookup follow it.
+        List<String> tabTypes = new ArrayList<>();
+        tabTypes.add(TYPE_ALL);
+        tabTypes.add(TYPE_CHECKIN);
+        tabTypes.add(TYPE_CHECKOUT);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(InOutDetailFragment.newInstance(TYPE_ALL));
-        fragmentList.add(InOutDetailFragment.newInstance(TYPE_CHECKIN));
-        fragmentList.add(InOutDetailFragment.newInstance(TYPE_CHECKOUT));
+        for (String type : tabTypes) {
+            fragmentList.add(InOutDetailFragment.newInstance(type));
+        }
 
-        // Titles are matched to fragments by index, so this order must mirror fragmentList; for
+        // Titles are matched to fragments by index, so this order must mirror tabTypes; for
         // example, index 1 is 收入, which pairs with the checkin fragment.
         List<String> tabTitle = new ArrayList<>();
         tabTitle.add("全部");
@@ -88,6 +101,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Rebuilds the tabs from the adapter's getPageTitle values after the pager link is made.
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Applied after the tabs are rebuilt so the tab strip follows the pager to the requested
+        // page. Position 0 is where the pager already stands, so it needs no call.
+        int initialPosition = resolveInitialPosition(tabTypes);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
@@ -110,8 +129,32 @@
         }
     }
 
+    /**
+     * Looks up the tab named by the EXTRA_TYPE extra in tabTypes. Returns 0, the first tab, when
+     * there is no intent, the extra is absent, or it names no known type.
+     */
+    private int resolveInitialPosition(List<String> tabTypes) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, InOutDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type, one of TYPE_ALL, TYPE_CHECKIN or
+     * TYPE_CHECKOUT. Any other value, including null, opens the first tab like start(Context).
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, InOutDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
